The "my rank" row in the league header cannot be hidden through its binding. Screens that should not show it, for example before the player has a rank, have to change the row's views themselves. A rebind never restores or enforces that state, because executeBindings touches no views. The binding should let callers show or hide the row, default to shown, and apply that choice on every rebind.

Today the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `hasPendingBindings` reports any nonzero value. `executeBindings` just zeroes it inside a `synchronized` block and never looks at a view. The binding therefore has nothing a caller could ask it to render. The row made of my_rank_background, position, player, name, coins and so on is always whatever the layout inflated. The layout already groups those views under my_rank_group, a ConstraintLayout `Group`. That is the natural switch, because setting a Group's visibility carries over to every view it references.

I want a boolean `myRankVisible` that defaults to true, so every existing screen looks exactly as it does now. A `setMyRankVisible` setter stores the value under the same lock as `dirtyFlags`, sets its own dirty bit 0x2 and calls `requestRebind`. This follows the pattern `invalidateAll` already uses. `executeBindings` then copies the flags and the boolean out under the lock and zeroes the flags, as it does now. If either bit 0x1 or 0x2 was set, it sets the group's visibility to VISIBLE or GONE outside the lock. Doing the view work outside the synchronized block keeps the lock short and mirrors how data binding normally splits state capture from view updates.

I considered calling setVisibility straight from the setter. That would bypass the rebind scheduling the binding already relies on, and it could touch views off the UI thread, so the work goes through the dirty-flag path instead. To reach the group I look it up with `rootLayout.findViewById(R.id.my_rank_group)`. Another option is to hold my own copy of `bindings[11]`, but that would mean a new final field assigned in the constructor next to `rootLayout`. The parent's constructor already receives that group, but I would rather not depend on the parent's field names, which I would first have to check. The lookup happens only when a relevant bit is dirty, so it costs little. The id is in `viewIds`, so the view is there with that id.

Take a setter call of `setMyRankVisible(false)`. Today no such option exists, and after any rebind `executeBindings` leaves the row visible. With the new code `dirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. `executeBindings` then sees `flags & 0x3` equal to 2, sets the group to GONE and leaves `dirtyFlags` at 0. If `invalidateAll` runs later, the flags are 0x1. The next pass again matches the mask and reapplies GONE from the stored boolean, so a full invalidation does not bring the row back. At construction `invalidateAll` sets 0x1, so the first pass sets VISIBLE, which matches the default and the current look.

The file header says `executeBindings` never touches the views, which stops being true, so that comment needs updating to mention the group and the new bit. A test should check several things: a fresh binding leaves the group VISIBLE after `executeBindings`; `setMyRankVisible(false)` makes `hasPendingBindings` true and, once executed, leaves the group GONE and the flags at 0; and a following `invalidateAll` plus execute keeps it GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a twelve-slot array from the root and eleven id-mapped views and feeds them to the parent
  * constructor. There, argument order does not follow slot order, and three parameters receive
- * null. Binding work reduces to a dirty bit: invalidateAll sets 0x1 and schedules a rebind,
- * hasPendingBindings reports any nonzero value, and executeBindings zeroes it without touching the
- * views.
+ * null. Binding work reduces to dirty bits: invalidateAll sets 0x1 and schedules a rebind,
+ * setMyRankVisible sets 0x2 and schedules a rebind, hasPendingBindings reports any nonzero value,
+ * and executeBindings zeroes them. The only view it touches is my_rank_group, whose visibility it
+ * applies whenever either bit was set.
  */
 package app.ui.binding;
 
@@ -38,6 +39,10 @@
 	public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
 	public long dirtyFlags = -1;
+
+	// Whether the "my rank" row (the views referenced by my_rank_group) is shown. Applied on the
+	// next executeBindings pass; defaults to shown.
+	private boolean myRankVisible = true;
 
 	public MyRankBinding2(DataBindingComponent bindingComponent, View root) {
 		// Size 12 is slot 0 for the root plus the eleven ids in viewIds, which map to slots 1
@@ -83,8 +88,24 @@
 
 	@Override
 	public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = myRankVisible;
+        }
+        if ((flags & 0x3L) != 0) {
+            View group = rootLayout.findViewById(R.id.my_rank_group);
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+	public void setMyRankVisible(boolean visible) {
+		synchronized (this) {
+            myRankVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+		requestRebind();
+	}
 }
